The live tests cover a details endpoint that answers with a 500, but only check that play starts nothing afterwards. They never check that the failed load leaves no half-filled details behind. They also never cover the details request failing outright because the backend is unreachable after the channel list has loaded. Both failure paths should be pinned down so a regression in the details screen's error handling gets caught.

The failing-details test sets `server.failPath("live/details", 500)` and opens the first channel. It waits until `progressLoading` on the details fragment is `GONE`, taps `buttonPlayLive`, and asserts that `getNextStartedActivity()` is null. That is the only thing it checks about the failure. If the fragment stored some partial or default object in `details` after the error, the test would not notice, as long as play happened not to start. The happy-path test already treats `details.details != null` as the sign that a load succeeded, so the opposite check belongs in the failure case.

The second gap is the kind of failure. A 500 is a well-formed HTTP response. A dead backend is a transport error, which usually reaches a different callback in the client. `failedLoadSaysSo` exercises that path for the channel list by stopping the server before launch. Nothing does the same for the details request. That case matters in practice: a user can reach the grid, lose the network, and then tap a channel. I want a test that loads the grid, stops the server, taps the first row, and checks three things. The navigation still lands on `liveDetailFragment`. Progress gets hidden. `details` stays null and play starts nothing.

I considered folding the stopped-server scenario into the existing 500 test with a parameter. The two tests differ in when the failure is set up, though. One fails the path before launch, the other stops the server after the grid fills. Separate tests read more clearly and match how `failedLoadSaysSo` stands on its own. I also considered asserting on a toast for the details failure, as the list test does. The expected message for the details screen is not established anywhere in these tests, so I check state, not text.

Edge cases. Calling `server.stop()` mid-test and then again in `@After` through `AppTestSupport.stop` is already done by `failedLoadSaysSo`, so it is safe. The grid must be fully loaded, with two items, before the server stops. Otherwise the list request could be the one that fails, and the test would be measuring the wrong thing. `getNextStartedActivity()` is fresh in this test because nothing else starts an activity first. The wait on `progressLoading` keeps the same form as the 500 case, so play is tapped only after the failed load has finished.

Take two inputs. With the details path returning 500, the current test passes whenever play starts nothing. With the stronger check, it also fails if `details` is anything but null once progress is gone. With the server stopped after the grid shows "iStream News" in row 0, no test currently runs at all. The new test expects the details destination, progress `GONE`, `details` null, and no started activity.

@@ -103,6 +103,8 @@
         LiveDetailFragment details = shown(main);
         // Progress is hidden once the failed load finishes, so play is tapped after that.
         waitFor(() -> details.getView().findViewById(R.id.progressLoading).getVisibility() == View.GONE);
+        // A failed load leaves no details behind, so play has no stream URL to start.
+        assertNull(details.details);
         details.getView().findViewById(R.id.buttonPlayLive).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -116,4 +118,22 @@
         waitFor(() -> "Unable to load videos".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, live.getView().findViewById(R.id.progressLoading).getVisibility());
     }
+
+    @Test
+    public void detailsLoadWithBackendStoppedStartsNothing() throws Exception {
+        // The channel list loads, then the backend goes away before the details are fetched.
+        MainActivity main = launchMain("1");
+        RecyclerView grid = open(main).getView().findViewById(R.id.recyclerPlaylist);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        server.stop();
+        row(grid, 0).performClick();
+        idle();
+        assertEquals(R.id.liveDetailFragment, nav(main).getCurrentDestination().getId());
+        LiveDetailFragment details = shown(main);
+        // Progress is hidden even though the request never reached a server, and no details are kept.
+        waitFor(() -> details.getView().findViewById(R.id.progressLoading).getVisibility() == View.GONE);
+        assertNull(details.details);
+        details.getView().findViewById(R.id.buttonPlayLive).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
